The resolver only knows a hard-wired set of replacements for abstract field types (DiffGroup, PdfSource, HighlightData, TextInfo and a few others). Any other interface or abstract class that appears in JSON data, or a built-in target that a caller needs to override, cannot be handled without editing this class. Code that reads results with its own model types needs a way to tell the resolver which concrete class to create for a declared type, at runtime. That choice must win over the built-in one and apply to type arguments too. Registrations that make no sense should be refused early.

Today `mapType` is a fixed chain of identity comparisons. After a single-bound wildcard is unwrapped, the declared type is compared against DiffGroup, MutableDiffGroup, Rectangle2D, IProfile, PdfSource, PagedElement, AttributeDifference, HighlightData and TextInfo, in that order. A match returns a fixed concrete class, and anything else comes back as it is. `resolveTypeArguments` applies `mapType` to raw types and, recursively, to every type argument, and `getGenericType` caches the result per declared generic type in `typeCache`.

The gap is that the set of replacements is closed. A field declared as some other interface or abstract class is handed back unchanged, and the JSON reader probably cannot instantiate it. A caller that wants a richer class than, say, BasicHighlightDataImpl also has no way to get it. The only route is to change this class, even though the decision of which concrete class to use often belongs to whoever reads the data.

I add a public method, `registerConcreteType( Class<?> declaredType, Class<?> concreteType )`, backed by a `customMappings` map from declared class to concrete class. `mapType` looks a type up in this map after unwrapping the wildcard and before the built-in chain. A registered mapping therefore overrides a built-in one for the same declared type, and it applies in every position `resolveTypeArguments` reaches: raw type, type argument and wildcard bound. The lookup uses `HashMap.get`, and `Class` equality is identity, so the rule stays the same as the built-in checks. Only the exact declared class matches. Subclasses and parameterized types pass through untouched, and a ParameterizedType is never a key because the map is keyed by `Class` only. I add a comment above the lookup to say that, like the built-in checks, it matches only the exact class.

I considered turning the whole if-chain into a static default map and letting registrations write into it. That would rewrite every existing branch for no gain in behaviour. It would also make registrations on one resolver leak into every other one through shared static state. A per-instance map checked first keeps the built-in chain untouched and readable, and it scopes overrides to the resolver that received them.

Registration has to invalidate the cache. `typeCache` may already hold a resolution made under the old mappings. For example, a `List<HighlightData>` field may have been cached as `JsonParameterizedType(List, [BasicHighlightDataImpl])`. Without invalidation, a later registration for HighlightData would have no effect on that field. Tracking which cached entries depend on which declared class would be fiddly, and registrations are rare, so I clear the whole cache on each registration. The next `getGenericType` call resolves it again. I note this on the `typeCache` comment and in the header comment of the file, whose statement about fixed concrete classes would otherwise be incomplete.

Bad registrations should fail at registration time, not later inside the JSON reader. I check `declaredType.isAssignableFrom( concreteType )` and reject a concrete class that is an interface or has the abstract modifier, throwing IllegalArgumentException with the class names. One consequence is that primitive and array classes are refused as targets, because the class modifiers for those types include abstract. That is acceptable, since neither is a meaningful replacement for an abstract field type. Null arguments throw NullPointerException from the first check, before anything is stored. The new import needed is `java.lang.reflect.Modifier`.

A mapping is applied once and not chained. If someone registers DiffGroup to a class X, the result is X, even if X itself appears in the built-in chain or in another registration. This matches the built-in behaviour, where CompareDiffGroup is returned directly. A second registration for the same declared type replaces the first through `put`.

Here are two examples. Take a field declared as `Map<String, List<HighlightData>>`. With the present lines it resolves to Map with arguments String and `List<BasicHighlightDataImpl>`. After a call to `registerConcreteType( HighlightData.class, MyHighlight.class )`, the cache is cleared and the same field resolves to Map with String and `List<MyHighlight>`. Now take a field declared as `FooInterface`, which is not in the built-in chain. Today it comes back as `FooInterface`. After registering `FooImpl` for it, it resolves to `FooImpl`, including when it appears as `? extends FooInterface`, because the wildcard is unwrapped before the lookup.

Like `typeCache`, the new map is a plain HashMap with no synchronisation. Registrations are meant to happen while the resolver is set up, before it reads data. Nothing changes for callers that never register anything: the map is empty, the lookup returns null, and the built-in chain runs exactly as before.

A test should pin several things. A registered mapping replaces the type as a raw type, as a type argument and as a wildcard bound. It overrides a built-in mapping such as PdfSource. A type cached before registration resolves to the new class afterwards. Registering an unrelated class, an interface or an abstract class as the target throws IllegalArgumentException and leaves the existing mappings in effect.

@@ -1,8 +1,9 @@
 /*
  * Resolves the declared generic type of a field in JSON data into a type the JSON reader can
  * instantiate. Each type argument is resolved recursively, and certain interfaces and abstract
- * classes, as a raw type or as an argument, are swapped for fixed concrete classes. Results are
- * cached per declared generic type. Two nested classes serve as concrete targets for
+ * classes, as a raw type or as an argument, are swapped for fixed concrete classes or for classes
+ * registered at runtime. Results are cached per declared generic type, and the cache is dropped
+ * whenever a registration changes. Two nested classes serve as concrete targets for
  * AttributeDifference and PdfSource.
  */
 package com.inet.pdfc.results;
@@ -29,6 +30,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
@@ -36,7 +38,8 @@
 
 /**
  * Maps the abstract classes and interfaces of field types to the concrete classes that are used for the JSON data.
- * The resolved types are cached per field type.
+ * The resolved types are cached per field type. Further mappings can be registered with
+ * {@link #registerConcreteType(Class, Class)}; they take precedence over the built-in mappings.
  */
 @InternalApi
 public class FieldTypeResolver extends JsonTypeResolver {
@@ -115,9 +118,36 @@
 
     /**
      * Keys are the declared generic types, not the fields, so fields of the same declared type
-     * share one entry.
+     * share one entry. The cache is cleared whenever a concrete type is registered.
      */
     private HashMap<Type, Type> typeCache = new HashMap<>();
+
+    /**
+     * Mappings registered at runtime from declared classes to concrete classes. They are checked before the built-in
+     * mappings.
+     */
+    private HashMap<Class<?>, Class<?>> customMappings = new HashMap<>();
+
+    /**
+     * Registers the concrete class that is used for the JSON data wherever a field declares the given class or
+     * interface, as a raw type, as a type argument or as the bound of a wildcard. A registration replaces a built-in
+     * or previously registered mapping for the same declared type.
+     * @param declaredType the abstract class or interface as declared in the fields
+     * @param concreteType the concrete class that is instantiated instead
+     * @throws IllegalArgumentException if the concrete class is not a subtype of the declared type or is an interface
+     *             or abstract class
+     */
+    public void registerConcreteType( Class<?> declaredType, Class<?> concreteType ) {
+        if (!declaredType.isAssignableFrom( concreteType )) {
+            throw new IllegalArgumentException( concreteType.getName() + " is not a subtype of " + declaredType.getName() );
+        }
+        if (concreteType.isInterface() || Modifier.isAbstract( concreteType.getModifiers() )) {
+            throw new IllegalArgumentException( concreteType.getName() + " is not a concrete class" );
+        }
+        customMappings.put( declaredType, concreteType );
+        // Cached results may rest on the previous mappings, so all types are resolved again on the next access.
+        typeCache.clear();
+    }
 
     private Type mapType( Type type ) {
         // A wildcard with one upper bound is replaced by that bound. For example, ? extends
@@ -127,6 +157,12 @@
             if (bounds.length == 1) {
                 type = bounds[0];
             }
+        }
+        // Registered mappings win over the built-in ones. Like the checks below, the lookup matches
+        // only the exact class.
+        Class<?> customType = customMappings.get( type );
+        if (customType != null) {
+            return customType;
         }
         // These are identity checks on exact classes, so subclasses and parameterized types pass
         // through unchanged.
